The two interstitials in the ad wrapper, the after-game one and the exit one, are set up and shown through copied code. `onReload` builds a separate inline close listener for each slot. The two show methods repeat the same "is there one and is it ready, then show it" check, and differ only in what happens otherwise. Each slot's behaviour should be stated once: what closing it does, and how a ready ad gets shown. That way a change to one slot cannot drift from the other. Callers and tests must see no difference.

The helper keeps two interstitial slots, `actionInterstitial` and `exitInterstitial`. `onReload` creates each one lazily. Inside `onReload` both branches pass `newInterstitial` an anonymous `AdListener` that overrides only `onAdClosed`. The action one calls `onReload(ACTION_AD_ONLY)` again. The exit one calls `closeExitingActivity()`. The two blocks are the same six lines of boilerplate except for the single statement in the body. Because of that, `onReload` reads as much about closing as about loading.

The show side has the same pattern. `showInterstitalForActionName` and `showAppExitInterstitial` both test `x != null && x.isLoaded()` and call `x.show()`. Only the fallback in the else differs: the action path asks for a reload, and the exit path finishes the activity at once. The duplication is small. It is still the kind where a later tweak to one check, such as a further condition before showing, easily misses the other.

For the show side I want a small static helper, `showIfLoaded`. It takes the ad, shows it when it is non-null and loaded, and returns whether it did. Each public method then becomes "if not shown, do my fallback". The null check moves into the helper, so both callers stay safe when the slot was never created. I make it static because it touches no instance state.

For the close side I considered keeping a listener parameter on `newInterstitial` and only shortening the call sites. That would leave the two anonymous classes in place. Instead `newInterstitial` takes the slot constant, `ACTION_AD_ONLY` or `EXIT_AD_ONLY`, and builds the single `AdListener` itself. That listener's `onAdClosed` hands the slot to a private `onInterstitialClosed(int which)`, which reloads for the action slot and closes the exiting activity for the exit slot. What each slot does after closing then sits in one small method next to `closeExitingActivity`, and `onReload` only says "create if missing, then load". The parameter must be `final` so the anonymous listener can capture it. The dispatch uses an explicit `else if (which == EXIT_AD_ONLY)`, so an unknown value does nothing, which matches `onReload` ignoring unknown values today.

Two examples show the behaviour is unchanged. First, take `showAppExitInterstitial` when `onReload(EXIT_AD_ONLY)` never ran, so `exitInterstitial` is null. Today the condition is false and `closeExitingActivity()` finishes the activity stored in `mExitingActivity`. Under the new lines `showIfLoaded(null)` returns false, and the same call runs. Second, take a loaded action ad. Today `show()` is called. When the player closes it, the anonymous listener calls `onReload(ACTION_AD_ONLY)`, which finds the field non-null and calls `load`, and `load` requests a new ad because it is neither loaded nor loading. Under the new lines `showIfLoaded` calls `show()` and returns true. On close, the listener calls `onInterstitialClosed(ACTION_AD_ONLY)`, which calls `onReload(ACTION_AD_ONLY)`, and the path from there is the same.

Edge cases stay as they are. The exit listener still ends in `closeExitingActivity`, which still does nothing once `onStop` has cleared `mExitingActivity`, so a closed exit ad cannot finish an activity that has already left. The interstitials are still built on the application context with the same ad unit id, and `load` still guards against loading twice. Only the private `newInterstitial` changes its signature, and both of its callers sit in `onReload`. The public fields, `onReload`, and the two show methods keep their names and effects.

Nothing outside this class should need to change. Callers reach these paths only through `onReload`, `showInterstitalForActionName`, `showAppExitInterstitial`, and the public `actionInterstitial`/`exitInterstitial` fields, and all of those keep their meaning. The existing tests assert that an interstitial is loaded before showing and no longer loaded after. They should pass untouched.

A useful test would pin down the fallbacks separately from the happy path. Calling `showAppExitInterstitial` with no exit ad loaded should finish the activity right away. Calling `showInterstitalForActionName` with no action ad should start a load rather than show anything. After an action ad closes, the slot should be loading again.

@@ -81,31 +81,19 @@
 	public void onReload(int which) {
 		if (which == ACTION_AD_ONLY) {
 			if (actionInterstitial == null) {
-				actionInterstitial = newInterstitial(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						onReload(ACTION_AD_ONLY);
-					}
-				});
+				actionInterstitial = newInterstitial(ACTION_AD_ONLY);
 			}
 			load(actionInterstitial);
 		} else if (which == EXIT_AD_ONLY) {
 			if (exitInterstitial == null) {
-				exitInterstitial = newInterstitial(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						closeExitingActivity();
-					}
-				});
+				exitInterstitial = newInterstitial(EXIT_AD_ONLY);
 			}
 			load(exitInterstitial);
 		}
 	}
 
 	public void showInterstitalForActionName(String actionName) {
-		if (actionInterstitial != null && actionInterstitial.isLoaded()) {
-			actionInterstitial.show();
-		} else {
+		if (!showIfLoaded(actionInterstitial)) {
 			onReload(ACTION_AD_ONLY);
 		}
 	}
@@ -116,9 +104,7 @@
 	 */
 	public void showAppExitInterstitial() {
 		mExitingActivity = mActivity;
-		if (exitInterstitial != null && exitInterstitial.isLoaded()) {
-			exitInterstitial.show();
-		} else {
+		if (!showIfLoaded(exitInterstitial)) {
 			closeExitingActivity();
 		}
 	}
@@ -142,10 +128,35 @@
 		}
 	}
 
-	private InterstitialAd newInterstitial(AdListener listener) {
+	/**
+	 * After-game interstitials load again for the next game; the exit one lets the activity finish.
+	 */
+	private void onInterstitialClosed(int which) {
+		if (which == ACTION_AD_ONLY) {
+			onReload(ACTION_AD_ONLY);
+		} else if (which == EXIT_AD_ONLY) {
+			closeExitingActivity();
+		}
+	}
+
+	// Shows the ad if it is ready; false when there is none or it is not loaded.
+	private static boolean showIfLoaded(InterstitialAd ad) {
+		if (ad != null && ad.isLoaded()) {
+			ad.show();
+			return true;
+		}
+		return false;
+	}
+
+	private InterstitialAd newInterstitial(final int which) {
 		InterstitialAd ad = new InterstitialAd(mActivity.getApplicationContext());
 		ad.setAdUnitId(mActivity.getString(R.string.admobInterstitialId));
-		ad.setAdListener(listener);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				onInterstitialClosed(which);
+			}
+		});
 		return ad;
 	}
 
